The points history page looks up the user's cell phone once, when it is first opened. If the user record changes to another number while the page sits stopped beneath another screen, coming back shows the previous number's records, and later loads can still use the old number. Returning to the page should show the history for the number currently in the user record, starting from the top and with none of the earlier records mixed in. If the number is the same, the list and the reading position must stay as they were.

The phone that this page works with is assigned in one place, during onCreate, from loadUserInfo().getCellPhone(). After that the field is a copy that nothing here refreshes. Android does not run onCreate again when a stopped activity comes back to the front, so the copy can outlive the record it came from. That is the whole cause: the value is right when the page opens, and nobody asks whether it is still right later.

Take a page opened with "10001" in the user record. The history loads, the user moves to another screen, and the record now holds "10002". On return the activity restarts with phone still "10001" and the old list still on display. With the new code, onRestart reads "10002", finds that it differs from "10001", and has the page rebuilt, so the fresh onCreate stores "10002" before any load begins. If the record still says "10001", the comparison succeeds and onRestart returns without touching anything.

onRestart is the right hook because it runs only when the activity has been stopped and is coming back, which matches the situation exactly. Checking on every resume would also work, but it would read the user record after every brief pause and once more straight after onCreate, where the value has only just been read. A change made while the page is merely paused under a see-through window is not picked up. I accept that, since changing the account probably involves a full screen.

The tempting fix is to assign the new phone and start another load in the same activity. I don't want that. HistoryLoadCallback holds a final reference to this activity, and a step load that began for the old number could still deliver its result after the reset. It would then probably append old records to the list that had just been emptied. The adapter and whatever paging position StepLoadListView keeps would need resetting as well, and I would be guessing at how each of them behaves.

Rebuilding the whole activity avoids all of this. recreate() gives a new instance with its own historyList, adapter, callback and views, while any late result belongs to the old instance. Destroying that old instance also cancels its load task, as the class comment says. Compared with finishing and starting the same intent again, recreate() keeps the activity's place in the task and its link to whoever opened it. It does need API level 11, so the app's minimum platform version has to be checked against that.

Two details of recreate() need care. It carries saved view state over to the new instance, and a ListView saves its scroll position. Without any precaution, a user who was forty rows down in the old history could be dropped partway into the new one. Calling setSaveEnabled(false) on the inner list just before the rebuild stops that position from being saved. It happens only on this path, so an ordinary rotation saves state just as it does now.

The other detail is timing. recreate() schedules the relaunch and does not perform it on the spot, so the old instance may still be drawn for a moment. Making the inner list invisible keeps the previous number's records off the screen in that gap. The new instance inflates its own layout, so the invisibility does not carry over. Page tracking probably sees the old instance resume and pause once before the new one arrives, which would count one extra visit. I consider that acceptable for such a rare event.

I compare with TextUtils.equals because either side may be null, for instance when a record has no number. Two nulls count as equal and leave the page alone. A change from a number to null or to an empty string counts as a change, and the page then starts over just as if it had been opened in that state. There is no danger of a loop, since the new instance stores the current value and compares again only at its next restart.

Reading the number now happens in two places, so I give it one small private method and let onCreate and onRestart share it. In onCreate the read stays ahead of the load, and the comment there remains true. The method dereferences the loaded record exactly as onCreate does today, so it relies on loadUserInfo() returning a record even after a sign-out. That is probably so, but it should be confirmed. The comment on phone says that the class only stores the value, which stops being true, so it needs new wording, and the class comment should mention the restart check.

A test should stop and restart the activity with an unchanged number and check that the same instance keeps its historyList contents. A second should change the number between stop and restart and check that a new instance appears with the new phone. A third should scroll down before the change and check that the new list opens at its first row. A null number on both sides should trigger no rebuild.

@@ -3,13 +3,17 @@
  * back button through CreditHisBackListener, and reads the cell phone through
  * InfoPersonalRepository. It then attaches HistoryLoadCallback and starts a HistoryLoadTask. The
  * list data, adapter, phone and views have package access, so classes in this package can reach
- * them. onDestroy cancels the load task, and onResume and onPause report the page to PageTracker.
+ * them. onRestart reads the cell phone again and rebuilds the page when the number has changed, so
+ * the records always belong to the current user record. onDestroy cancels the load task, and
+ * onResume and onPause report the page to PageTracker.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
     TextView loadFailView;
 	ViewGroup topLayout;
     /**
-     * Filled from the user record in onCreate. This class only stores it and does not display it.
+     * Filled from the user record in onCreate and not changed afterwards, so it is the number that
+     * the records of this instance belong to. onRestart compares it with the user record. This
+     * class does not display it.
      */
     String phone;
   
@@ -73,10 +79,9 @@
         backButton.setOnClickListener(new CreditHisBackListener(this));
     
         //读取手机号码
-        InfoPersonalRepository infoPersonalRepository = new InfoPersonalRepository();
         // Read before the task is created and started, so the phone is already set when execute is
         // called.
-        phone = infoPersonalRepository.loadUserInfo().getCellPhone();
+        phone = readCellPhone();
         //加载列表
         listView.setStepLoadEvents(new HistoryLoadCallback(this));
         // The handle is kept so onDestroy can cancel it.
@@ -86,6 +91,44 @@
     }
 
   
+    /* (non-Javadoc)
+     * <p Title: onRestart</p>
+     * @see android.app.Activity#onRestart()
+     */
+    protected void onRestart() 
+    {
+        super.onRestart();
+        // The user record may have changed while the page was stopped. With the same number the
+        // loaded list and its position are kept.
+        if(!TextUtils.equals(phone, readCellPhone()))
+        {
+            rebuildPage();
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one that loads the history of the current number. The list
+     * is not reset in place, because a load still running for the old number holds this activity
+     * and could add its records afterwards.
+     */
+    private void rebuildPage()
+    {
+        // The relaunch is only scheduled by recreate, so the old records are hidden until then.
+        listView.getListView().setVisibility(View.INVISIBLE);
+        // The scroll position belongs to the old records and must not reach the new instance.
+        listView.getListView().setSaveEnabled(false);
+        recreate();
+    }
+
+    /**
+     * Reads the cell phone that the user record holds at this moment.
+     */
+    private String readCellPhone()
+    {
+        InfoPersonalRepository infoPersonalRepository = new InfoPersonalRepository();
+        return infoPersonalRepository.loadUserInfo().getCellPhone();
+    }
+
     /* (non-Javadoc)
      * <p Title: onDestroy</p>
      * @see android.app.Activity#onDestroy()
